When a price response flags several products with errors, each one is handled separately. The cart is priced again once per product, and each error text goes out as its own event, so a later one can replace an earlier one before the user has read it. Treat the flagged products of one response as a group: remove them together, price the reduced cart again once, and show one message with each product's error text on its own line, identical texts only once. A removed-products notice must not displace that message; leave that count to the repeated pricing. Responses without flagged products behave as today.

The present code walks over cartPrice.cartContent.products and skips every product whose errors list is empty. For each remaining one it copies the state with that product taken out, launches a new CartPriceLoader on the IO dispatcher, and sets an ErrorMessage event from the first error of that product. The comment in the loop says as much: two flagged products start two reloads. So the work done after a response grows with the number of flagged products, although the user only needs one new price for what is left in the cart.

Take a response with products A, B and C, where A carries the text "Sold out", B carries "Not deliverable" and C is clean. Under the present lines A is removed and a reload starts, then B is removed and a second reload starts. The events are ErrorMessage("Sold out") followed at once by ErrorMessage("Not deliverable"). Both are written with viewModel.events.value = ..., a holder with one current value, so the first text is probably gone before the screen has a chance to show it.

The two reloads are also awkward in themselves. Each raises the loading counter for itself, and each sends a cart request. The first is launched while the loop has not yet dealt with B, so depending on timing its cart may or may not still contain B. If it does, the server probably flags B again and yet another removal and reload follow. None of that helps the user, because only the price of the cart without A and B matters.

I therefore want the response to be read once for all flagged products before anything is changed. Filtering on non-empty errors gives exactly the products the loop does not skip today, in the same order. If that list is empty, the whole block is passed over, just as the loop does nothing when every product is clean. If it is not empty, the block body runs once, with one state update, one launch and at most one event.

For the removal I collect the guids into a set and let removeAll test membership. This matches the same products as comparing each guid in turn, since membership rests on equality too. The state update keeps its shape otherwise: the same copy of the state, the same cartContent, the same call to the state store. In the example both A and B leave the products in one removeAll, and newBody is taken from the state only after that, so the single reload starts from a cart holding C and not the flagged pair.

One alternative is to keep the loop and only move the launch behind it. That would solve the double request but not the message, because the loop would still overwrite one event with the next. Sending the texts one after another with a pause would need a guess at how long a message stays on screen. A new event type carrying a list would be cleaner in theory, but SummaryEvent and whatever displays it would have to change with it, and ErrorMessage already takes the text I need to pass.

So the texts are joined into one ErrorMessage, one per line. I keep the present rule of using the first error of each product, because that is what a product contributes today and nothing here calls for more. For the example the single event becomes ErrorMessage("Sold out\nNot deliverable"). With only A flagged it is ErrorMessage("Sold out"), the same text as now, because joining a list of one adds no separator.

Identical texts deserve a thought, since several products can easily fail for the same reason. If A and B both say "Sold out", a message with the same line twice tells the user nothing extra, so distinct texts are kept once in response order. A flagged product without any text contributes nothing, and if none of them has one, joinMessages returns null and no event is set. That is also what the safe call on message does today: the product goes and the cart is priced again without a word.

The removed-products notice is the other way to lose the message. After processing, removedCount compares the products in body with those in the response, and a positive result sets ProductsRemoved on the same events holder. When a response both flags a product and returns fewer products than were sent, that notice lands right after the error message and replaces it. Joining the texts carefully would be of little use if the next event could still wipe them out.

My answer is to report the count only when the response flags nothing. Suppose five products are sent, four come back and one of those is flagged. The present lines set the error message and can then set ProductsRemoved over it, provided body still holds all five; if body shares its product list with the state, removeAll has already shrunk it and the count is off instead. With the new condition only the error message is set here. The reload then sends the reduced cart and makes its own comparison, so a product the server again leaves out is probably reported by it, a round trip later.

The class keeps its constructor and load() its signature. SummaryViewModel starts a loader with itself and a body inside a viewModelScope.launch on the IO dispatcher, and that call goes on compiling and running the same way. The header comment and the loop comment describe removal product by product, so they have to be brought into line, and the documentation of load() should state the grouped behaviour, including where the count comes from.

A test should pin down the example with two flagged products: one further request, a state without either product, and one ErrorMessage with both texts in response order. Further cases are two products sharing a text, giving one line; a flagged product with no text, giving a reload but no message; and a shorter response with a flagged product, where the first load sets no ProductsRemoved. A shorter response with no flags, five sent and three returned, must still give ProductsRemoved(2). Counting requests on a fake request handler is probably the simplest way to prove the single reload.

@@ -1,8 +1,8 @@
 /*
  * Requests a price for one cart body and merges the response into the view model's state store,
- * reporting results as events. load() raises the loading counter, drops each product the response
- * flags with errors and reloads the reduced cart, keeps or reselects the payment method, then
- * writes total, response and method to state.
+ * reporting results as events. load() raises the loading counter, drops all products the response
+ * flags with errors in one step and reloads the reduced cart once, keeps or reselects the payment
+ * method, then writes total, response and method to state.
  */
 package talnolor
 
@@ -17,6 +17,10 @@
 ) {
     /**
      * Send a cart request and process the response.
+     *
+     * Products flagged with errors leave the cart together: the reduced cart is priced again once,
+     * and a single error message carries the texts of all of them. In that case the number of
+     * products missing from the response is not reported here but left to the repeated request.
      */
     suspend fun load() {
         // Increase the loading counter
@@ -32,30 +36,32 @@
 
             // Process the response
             val cartPrice = response.value
-            for (product in cartPrice.cartContent.products) {
-                // Each flagged product gets its own state update, reload and error event, so two
-                // flagged products start two reloads.
-                if (product.errors.isEmpty()) continue
+            val flaggedProducts = cartPrice.cartContent.products.filter { it.errors.isNotEmpty() }
+            if (flaggedProducts.isNotEmpty()) {
                 /*
-                 * Remove the product with errors, request the price again
-                 * and display an error message to the user.
+                 * Remove all products with errors in one state update, request the price again
+                 * once and display their error messages to the user together.
                  */
+                val flaggedGuids = flaggedProducts.map { it.guid }.toSet()
                 val state = viewModel.stateStore.state.value
                 val updatedState = state.copy(
                     cartBody = viewModel.stateStore.state.value.cartBody.copy(
                         cartContent = viewModel.stateStore.state.value.cartBody.cartContent.apply {
-                            products.removeAll { it.guid == product.guid }
+                            products.removeAll { it.guid in flaggedGuids }
                         }
                     )
                 )
                 viewModel.stateStore.update(updatedState)
                 val newBody = updatedState.cartBody
-                // The reload runs separately on the IO dispatcher and updates the loading counter
-                // itself.
+                // One reload serves all flagged products. It runs separately on the IO dispatcher
+                // and updates the loading counter itself.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     CartPriceLoader(viewModel, newBody).load()
                 }
-                product.errors.firstOrNull()?.message?.let {
+                // events holds one value at a time, so a second event set right away would replace
+                // the first. All texts therefore go out in one event, the first error of each
+                // product.
+                joinMessages(flaggedProducts.mapNotNull { it.errors.firstOrNull()?.message })?.let {
                     viewModel.events.value = Event(SummaryEvent.ErrorMessage(it))
                 }
             }
@@ -92,7 +98,10 @@
             // This counts against the body this loader began with: five sent and three returned
             // gives ProductsRemoved(2).
             val removedCount = body.cartContent.products.size - cartPrice.cartContent.products.size
-            if (removedCount > 0) {
+            // With flagged products the count is left to the reload, which compares the reduced
+            // cart with its own response. Reported here, it would replace the error message that
+            // has just been set.
+            if (flaggedProducts.isEmpty() && removedCount > 0) {
                 viewModel.events.value = Event(SummaryEvent.ProductsRemoved(removedCount))
             }
         } catch (e: CancellationException) {
@@ -106,4 +115,17 @@
             viewModel.release()
         }
     }
+
+    /**
+     * Join the error texts of the flagged products, one per line and in response order.
+     * A text shared by several products appears once. Returns null if there is no text at all.
+     */
+    private fun joinMessages(messages: List<String>): String? =
+        messages.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
